The learning tab only decides what to show when the course request succeeds with code 200. If the request fails, the server answers with another code (for example a rejected token), or the body cannot be read, the screen keeps whatever visibility the layout started with instead of a defined state. An empty or malformed body can even crash the fragment. Every outcome of the request should end in a clear state: either the course list or the "no courses" placeholder. The network error message should still appear as it does today.

With a stored token, initData calls learningData and sets no visibility itself. The fragment then relies on the callback to choose between yes_linear and no_linear. Only one path makes that choice: a non-null response whose parsed code is 200. In that path the list size decides which layout shows. The comments say the rest outright. A failure "leaves whatever visibility was set before", and "a code other than 200 changes nothing". Since the views are looked up fresh in initView, "before" probably means the layout's own initial visibility, which no answer ever decided.

There is also a sharper problem in the same place. The body goes straight into new Gson().fromJson and then into learnDataBean.getCode() with no check. For an empty string body Gson returns null, so getCode throws a NullPointerException inside the callback. For a body that is not JSON at all, such as an HTML error page, fromJson throws JsonSyntaxException. Both escape onResponse. A code-200 answer without a data object, or without a course list, fails the same way at getData().getMyCourse().

Two examples show the difference. A body like {"code":401} today leaves both layouts as the XML declared them. After the change it shows no_linear and hides yes_linear. A body of "<html>" today throws out of onResponse. After the change it is caught, treated as no answer, and ends in the placeholder. A body with code 200 and two own courses behaves exactly as now: yes_linear visible, a vertical list and the two-column hot-course grid.

I want one small private helper that shows the placeholder: yes_linear gone, no_linear visible. Those two lines already appear twice, in the logged-out branch of initData and in the empty-list branch. Every new fallback needs them too. The logged-out branch and the empty-list branch then call the helper, so all placeholder cases stay the same by construction.

In onResponse I keep the existing nesting so the large course-filling block does not need re-indenting. The parsed bean starts as null. It is only filled when response is non-null and Gson does not throw JsonSyntaxException. That exception class comes from Gson, which the file already uses, so a single import is enough. A null bean goes to an else that shows the placeholder, and so does a code other than 200. The size check widens to also require getData() and getMyCourse() to be non-null. A missing list then lands in the existing else branch, meaning "no own courses". That is exactly what the screen can honestly say.

For onError I considered leaving the views alone and only showing the toast. That keeps the undefined state this change is meant to remove. The placeholder is the better fallback because it already carries goCurricula_linear, which still leads to changeToTwoFragment, so the user is not stranded. The toast "请检查网络" stays, after the isAdded check, so the message the user sees does not change. I also rewrite the comments above onError and above the code check, because both would otherwise describe the old behaviour.

Edge cases. Zero own courses with hot courses present still shows the placeholder, as the existing comment says; I only extend that comment to mention a missing list. The isAdded guards stay first in both callbacks, so the helper never touches views after the fragment has left its activity. The request itself, its URL and its Authorization header stay as they are. The logged-out branch behaves identically through the helper. MainActivity still creates the fragment with its no-argument constructor, and no public member changes.

A test should pin down four things. A non-200 code, an empty body and a non-JSON body each end with no_linear visible and yes_linear gone. A code-200 answer with an empty or missing course list does the same. onError shows the placeholder and still shows the toast. A code-200 answer with at least one course still shows yes_linear with both adapters set.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixbevia.app.AdapterBean.MyLearnAdapter;
 import com.ixbevia.app.AdapterBean.MyLearnRecommendAdapter;
 import com.ixbevia.app.Api;
@@ -54,8 +55,7 @@
 
         // A null token counts as logged out: the placeholder is shown and no request is sent.
         if (MmKvUtils.getInstance().getV("tag_user_is_token") == null) {
-            yes_linear.setVisibility(View.GONE);
-            no_linear.setVisibility(View.VISIBLE);
+            showNoCourse();
         } else {
             // With a token, visibility stays as the layout sets it until the answer arrives.
             learningData();
@@ -88,11 +88,12 @@
                 .addHeader("Authorization", MmKvUtils.getInstance().getV("tag_user_is_token"))
                 .build()
                 .execute(new StringCallback() {
-                    // A failure leaves whatever visibility was set before and asks the user to
-                    // check the network.
+                    // A failure shows the placeholder, as an answer without courses would, and
+                    // asks the user to check the network.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!isAdded()) return;
+                        showNoCourse();
                         ToastConfigUtils.showToast(requireActivity(), "请检查网络");
                     }
 
@@ -101,16 +102,27 @@
                         // The fragment may have left its activity before the answer came.
                         if (!isAdded()) return;
 
+                        LearnDataBean learnDataBean = null;
                         if (response != null) {
-                            LearnDataBean learnDataBean = new Gson().fromJson(response, LearnDataBean.class);
-                            // A code other than 200 changes nothing, so the views keep their
-                            // previous state.
+                            try {
+                                learnDataBean = new Gson().fromJson(response, LearnDataBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not the expected JSON counts as a failed answer.
+                                learnDataBean = null;
+                            }
+                        }
+                        if (learnDataBean != null) {
+                            // A code other than 200 shows the placeholder instead of leaving
+                            // the views in the state the layout started with.
                             if (learnDataBean.getCode() == 200) {
 
                                 // Two own courses, for example, show the filled layout; zero own
-                                // courses show the placeholder even if hot courses came back,
-                                // because the recommendation grid is only filled in this branch.
-                                if (learnDataBean.getData().getMyCourse().size() != 0) {
+                                // courses, or an answer without a course list, show the
+                                // placeholder even if hot courses came back, because the
+                                // recommendation grid is only filled in this branch.
+                                if (learnDataBean.getData() != null
+                                        && learnDataBean.getData().getMyCourse() != null
+                                        && learnDataBean.getData().getMyCourse().size() != 0) {
                                     //隐藏了暂无课程布局
                                     yes_linear.setVisibility(View.VISIBLE);
                                     no_linear.setVisibility(View.GONE);
@@ -131,14 +143,25 @@
 
                                 } else {
                                     //说明学习数据没有
-                                    yes_linear.setVisibility(View.GONE);
-                                    no_linear.setVisibility(View.VISIBLE);
+                                    showNoCourse();
                                 }
 
+                            } else {
+                                showNoCourse();
                             }
+                        } else {
+                            showNoCourse();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder and hides the course layout; used whenever there is nothing to list.
+     */
+    private void showNoCourse() {
+        yes_linear.setVisibility(View.GONE);
+        no_linear.setVisibility(View.VISIBLE);
     }
 
     @Override
